When a dropdown sheet opens on a list longer than the screen, it always starts at the first row, even if the current choice sits much further down. The user sees no checked option and has to scroll to find out what is selected. The sheet should open with the selected option in view. Lists with no selection, or whose selection is not among the entries, should open as they do today.

The adapter already knows which entry is selected, but it uses that knowledge only while binding. onBindViewHolder compares the id of the item being bound with selectedId and passes the result to setChecked. A row far down the list is not bound until it comes near the viewport, so its check mark exists only once the user has scrolled there. Nothing in the adapter tells the RecyclerView where the selection is, and so the list begins at position 0.

The position can be worked out from items and selectedId alone, both of which the adapter holds. DropdownBottomSheet builds the adapter with those values and assigns it to its list in a single statement, so the attach callback is a natural moment: it runs on that assignment and hands over the RecyclerView. Overriding onAttachedToRecyclerView there means the sheet needs no change. The alternative is to expose the position and let the sheet scroll, but then every user of the adapter has to remember to do it. Scrolling from onBindViewHolder would be wrong, because binding happens during layout and repeats as rows are recycled.

The search and the check mark must agree on what selected means, so I move the comparison into one small private method and use it in both places. It keeps the same null test and the same longValue comparison, so each row gets the same checked state as now. Take thirty items with ids 101 to 130 and a selectedId of 125. Today the row at position 24 is checked when it is bound, but the list opens at 101. With the change the search returns 24 and scrollToPosition(24) is requested before the first layout. With a null selectedId no item matches, the search returns NO_POSITION, and no scroll is requested.

An id that matches no item, and an empty list, end the same way as null. If two items share the selected id, both rows are still checked and the list goes to the first. A selection at position 0 asks for a scroll to where the list already starts, which is harmless. scrollToPosition needs a layout manager to be present when the adapter is assigned; without one RecyclerView only logs an error and stays put. The sheet's list probably gets its manager from the layout, but that still has to be checked, as does whether the list scrolls by itself rather than inside another scrolling container.

A test should attach an adapter to a RecyclerView with a LinearLayoutManager and a height of a few rows, lay it out, and assert that the row for 125 is among the visible ones and is checked. Two more cases, a null selectedId and an id of 999 that no item has, should find the first row at the top and no row checked. Together these pin down the new opening position and the unchanged behaviour without a match.

@@ -48,6 +48,38 @@
         return this.items.size();
     }
 
+    /**
+     * Brings the selected row into view as soon as the adapter is set on a list, so that a long
+     * list does not open with its checked row off screen.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION when no item is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Example: a selectedId of 5 selects only the item whose id is 5, and a null selectedId
+    // selects none.
+    private boolean isSelected(DropdownItem item) {
+        Long l = this.selectedId;
+        return l != null && item.id == l.longValue();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DropdownViewHolder viewHolder = (DropdownViewHolder) holder;
@@ -58,10 +90,7 @@
         radioOptionBinding.label.setText(item.getText());
         MaterialRadioButton materialRadioButton = (MaterialRadioButton) radioOptionBinding.option;
         DropdownAdapter dropdownAdapter = this;
-        Long l = dropdownAdapter.selectedId;
-        // Example: a selectedId of 5 checks only the row whose id is 5, and a null selectedId
-        // checks none.
-        materialRadioButton.setChecked(l != null && item.id == l.longValue());
+        materialRadioButton.setChecked(isSelected(item));
         // The item is recorded on the sheet before the callback runs, and dismissal comes last.
         // dismissAllowingStateLoss lets the click close the sheet even after the sheet's state has
         // been saved.
